On the verification-code screen, a typed code can only be submitted by tapping the check button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Let either key submit the code just as the button does, once per press, and send nothing while the field is empty.

In initView the only thing that calls unSubscribe is the click listener on btnCheck. The code field etCode has no editor action listener among these lines, so pressing Done or Enter after typing has no link to the submission. The user has typed the whole code and still needs a separate tap. The natural fix is to let the field's editor action make the same call, unSubscribe(App.getInstance().getToken()), and to leave the click listener as it is.

I considered submitting automatically once the code reaches a certain length, but I would have to assume that length. An account cancellation request should also follow a deliberate key press. Calling performClick on btnCheck is another option, but performClick ignores the enabled state, so I would need a check for an empty code anyway. I therefore check the code field directly, which the text watcher keeps equal to the typed text according to the class comment. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when another view can take focus. That assignment replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping.

The two keys reach the listener differently. The soft keyboard's Done gives one call with a null event. A hardware Enter passes its KeyEvent, and one press can produce a down event, repeats while the key is held, and an up event. Depending on the platform version, actionId for Enter may be IME_NULL or the Done action, so I look at the event before actionId. Only ACTION_DOWN with a repeatCount of 0 submits, and the other events of that press are consumed. For Done I return false after submitting, so that the platform's own handling still closes the keyboard.

Take the typed code "1234". Today Done sends no request from this screen, and with the new listener it calls unSubscribe once. Holding Enter with "1234" in the field also calls it once, although several key events arrive. With an empty field the listener returns false before it looks at either argument, so nothing is sent and the platform handles the key as it would without a listener. Pressing Done and then tapping the button before the reply arrives can still send two requests, just as two quick taps can today, and I leave that alone.

UnsubscribeActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should check that Done with a non-empty code makes exactly one unSubscribe call, that an Enter press with repeats and an up event also makes exactly one, and that neither key makes a call while the field is empty. It should also check that the button still submits. The class comment names only the button as the way to submit, so it has to mention the keys as well.

@@ -4,8 +4,8 @@
  * rely on that, because mobile and myCountDownTimer are lateinit. Tapping the get-code label
  * requests an SMS, and only a successful reply starts the 60-second countdown, which keeps the
  * label disabled until it finishes. A text watcher mirrors the typed code into a field and gates
- * the check button. That button submits the token and code, and a successful reply posts an
- * EventBus event and closes the screen.
+ * the check button. That button, or Done or Enter in the code field, submits the token and code,
+ * and a successful reply posts an EventBus event and closes the screen.
  */
 package com.brametec.woniuge.ui.mine.activity
 
@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewbinding.ViewBinding
 
@@ -116,7 +118,35 @@
         binding.btnCheck.setOnClickListener {
             unSubscribe(App.getInstance().getToken())
         }
+        // Ask for Done explicitly, otherwise the keyboard may offer Next.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         hideLoading()
+    }
+
+    /**
+     * Submits the typed code from the keyboard, just as the check button does. An empty code is
+     * never sent. Returns true only for the key events of a hardware Enter that are used up here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        // The event is set only for an Enter key. One press may deliver down, repeats and up, so
+        // only the first down submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                unSubscribe(App.getInstance().getToken())
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            unSubscribe(App.getInstance().getToken())
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false
     }
 
     override fun initData() {
